The lobby tests check that the daily sign-in screen opens by itself when today is not yet signed, but nothing checks the opposite. A player who has already signed today should land on the lobby without the sign-in screen popping up, and it should still open on request. Today a lobby that opened the screen on every launch would pass the whole suite. The suite can also only wait for an activity to start, not confirm that one did not. A case for the already-signed day is wanted, with a way to assert that no activity of a given class started.

The only coverage of the lobby opening sign-in by itself sets `server.state.todaySign` to 0 and waits for `started(SignInActivity.class)`. That proves the positive path: an unsigned day makes the lobby open the screen without a tap. The negative path has no test. If the lobby ignored `todaySign` and opened the sign-in screen every time, every test here would still pass. The screen would just sit among the drained intents, because `startedIntent` throws away anything that does not match the class it is looking for.

The cause is in the helpers as much as in the cases. `startedIntent` is built to wait: it keeps idling until an intent of the requested class turns up. There is no way to ask the opposite question, "after the lobby settled, did anything of this class start?" Using `startedIntent` for that would mean waiting for something that should never come, so the helper has to be new.

I want a small helper that idles the main looper once, drains every queued started intent, and reports whether any of them matched the class. It must not loop until a match, since no match is the expected outcome. It drains everything so the answer covers all intents started so far, not just the first. The side effect is that a later `startedIntent` or `started` call will not see those drained intents. That is fine for the new case, because the next start it looks for happens after the check. I note this in the helper's comment so nobody calls it before looking for an earlier intent.

The class-matching rule is currently written inline inside `startedIntent`'s loop. A null type matches an intent with no component, and otherwise the component's class name must equal the type's name. I move that rule into a small shared method so both helpers match intents the same way. The comment about null meaning an implicit intent goes with it, and the loop in `startedIntent` keeps its behaviour exactly. For example, the share intent in the notice test has no component, so it still matches `startedIntent(null)`. An intent for `HotGameListActivity` still matches only that class.

For the new case, the timing is the part to get right. The first test's comment says the sign check runs on create and again after the token refresh. It waits for `server.seen("Oauth/Token")` to be non-empty and then idles the looper before counting receivers. I follow the same settle point. I wait for the refresh to be seen, and the new helper idles before draining. By then both checks should have had their chance to start the screen, so a false answer means the lobby really held back. If the refresh's answer turns out to be delivered later than that idle, the check could pass too early. That still has to be checked against how the lobby handles the response, but the receiver-count assertion already relies on the same point.

Showing the screen stays shut is only half of what I want. A guard that suppresses the screen entirely would also pass. So the case then opens the screen on request with `ActivityJumpUtils.jump(main, 58, null)`, which is the same jump code the token-answer test uses. It waits for `sign_rv` to hold seven days, matching the count the unsigned test expects.

Before that jump I need the same 600 ms sleep the other sign-in tests use, because `LoginModel.refreshToken` drops a call within 500 ms of the previous one. I keep the try/catch form from the daily sign-in test rather than a `throws` clause, so the case matches its neighbour. I also assert that the server still holds 10000 coins and that the lobby still shows "10000". Merely being on the lobby and opening the screen must pay nothing.

Two example runs show the difference. With `todaySign` at 0 the lobby starts SignInActivity, so the new helper would return true for that class. That path stays covered by the existing test. With `todaySign` at 1, under the present suite nothing would fail whether the screen opened or not. Under the new case, the helper must return false after the token refresh. Then the explicit jump yields a SignInActivity whose adapter reports 7 items, and `server.state.coin` stays 10000.

I set `todaySign` to 1 explicitly rather than relying on whatever the server state starts with. The first test never sets it, so its default is probably the signed value, but the new case should not depend on that. The class comment lists what the helpers read, and it currently ends with "started intents filtered by class". I extend that sentence to mention the absence check so the summary stays true.

Nothing else changes. No existing assertion is loosened, `startedIntent` keeps its signature and behaviour, and `closeLobby` still tears the lobby down after the new case through `mLobby`, since the case builds it with `lobby()`.

@@ -5,7 +5,8 @@
  * the notice poll. lobby builds the activity through an ActivityController kept in mLobby, so
  * tests can pause and resume it and closeLobby can tear it down after each test. Helpers read
  * state the views hold privately: Glide's requested model, a BadgeView's number, the joined texts
- * of a row, and started intents filtered by class.
+ * of a row, started intents filtered by class, and whether any activity of a class was started
+ * at all.
  */
 package com.rennevan.goalon.ui.activity;
 
@@ -113,11 +114,9 @@
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             Intent intent;
-            // Each pass drains started intents in order and discards any that don't match; with
-            // type null the match is an intent with no component, such as an implicit share.
+            // Each pass drains started intents in order and discards any that don't match.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
-                if (type == null ? name == null : type.getName().equals(name)) {
+                if (isOf(intent, type)) {
                     found[0] = intent;
                     return true;
                 }
@@ -125,6 +124,26 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Whether an activity of the class (or for none: an action) was started, once the looper is
+     * idle. Every queued started intent is taken, so a later startedIntent sees none of them.
+     */
+    private static boolean startedAny(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= isOf(intent, type);
+        }
+        return found;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        // With type null the match is an intent with no component, such as an implicit share.
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return type == null ? name == null : type.getName().equals(name);
     }
 
     private static String text(Activity activity, int id) {
@@ -424,6 +443,30 @@
         assertEquals("x100", text(gift.getChildAt(2), View.NO_ID));
         assertEquals(10100, server.state.coin, 0);
         idleUntil(() -> "10100".equals(text(main, R.id.main_top_coin_tv)));
+    }
+
+    @Test
+    public void dailySignInStaysShutOnceTodayIsSignedButOpensOnRequest() {
+        server.state.todaySign = 1;
+        signIn();
+        MainActivity main = lobby();
+        // The sign check ran on create and again after the token refresh; once the refresh is
+        // answered and the looper idle, neither may have opened the sign-in screen.
+        idleUntil(() -> !server.seen("Oauth/Token").isEmpty());
+        assertFalse(startedAny(SignInActivity.class));
+        // LoginModel.refreshToken drops a call within 500 ms of the lobby's.
+        try {
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        // Asked for, the screen still opens with the week's seven days, and nothing is paid.
+        ActivityJumpUtils.jump(main, 58, null);
+        SignInActivity sign = started(SignInActivity.class);
+        RecyclerView days = sign.findViewById(R.id.sign_rv);
+        idleUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
+        assertEquals(10000, server.state.coin, 0);
+        assertEquals("10000", text(main, R.id.main_top_coin_tv));
     }
 
     @Test
